Room creation loses track of which attempt an answer belongs to. If handleRoomState runs while a room is still being created and createRoom2 is called again, the late answer to the first attempt reaches the listener under the second room's id and lifts the guard on the second. A first room that does open stays open although it was given up. A creation the SDK refuses at once, or that throws, blocks later createRoom2 calls. Each answer should count only for its own attempt, given-up rooms should be left without telling the listener, and immediate failures should allow a retry.

The whole state of a room creation lives in two shared values, LiveConstants.liveTakeTwoRoomIdRequest and LiveConstants.liveTakeTwoRoomId. createRoom2 sets the first, stores a fresh id in the second, and hands the SDK an anonymous ILiveCallBack. When that callback answers, it clears the flag and reads the id back from LiveConstants. Nothing ties the answer to the attempt that caused it, so the code works only as long as no second attempt starts before the first one answers.

handleRoomState breaks that assumption on purpose. It clears the flag so that createRoom2 can run again even if a create callback never arrived. That is a sensible escape, but a slow callback looks exactly like a missing one at that moment. BlinddateLiveVideoActivity and LiveVideoFragment both call createRoom2 and handleRoomState on this one singleton, so leaving one screen and starting again elsewhere is probably enough to overlap two attempts.

Take concrete ids. The first createRoom2 stores 537 and sets the flag. handleRoomState clears the flag, and a second createRoom2 stores 612 and sets it again. Now the success for 537 arrives. The present callback clears the flag, although 612 is still pending, and calls onCreateRoomResult(0, true, 612). The listener believes 612 is open when the SDK has answered only for 537, and a third create is no longer turned away. An error for 537 does the same damage the other way round, since it reports 612 as failed.

There is a second consequence even without a new attempt. If handleRoomState runs while 537 is pending and 537 then opens, the listener is told of a successful creation for something its caller has already ended. The room has a camera that starts by itself, according to the option comment, so leaving it running is not harmless. An abandoned room should be left as soon as it turns up.

The third gap is the immediate path. createRoom returns a code, and that code goes straight into checkEnterRoomResult without the flag being touched. If the code is 8010 and no callback follows, the flag stays true, and every later createRoom2 logs and returns. The catch block has the same hole: an exception thrown after the flag is set is logged and the flag stays set. Only handleRoomState gets the class out of that state.

I want an attempt to be an object. CreateRoomRequest holds its own final roomId and is itself the ILiveCallBack passed to the SDK, so an answer always knows which room it speaks of. The controller keeps currentRequest, and an answer counts only while its request is still that one. A bare comparison of ids inside the anonymous callback would be smaller, but it cannot notice that handleRoomState gave up the attempt, because the stored id does not change there.

LiveConstants.liveTakeTwoRoomIdRequest stays as the guard, and is not replaced by a private field. The class comment says it is shared with other code, which may read or clear it. If something else clears it during a create, beginRequest simply starts a new attempt and the older one stops being current, which gives the right result for that case as well. The stored id is still written before the SDK is called, as now.

With the same numbers, the new lines behave differently. beginRequest makes the request for 612 current. When 537 answers, releaseRequest sees that it is not current, returns false and leaves the flag true. onSuccess then calls quitAbandonedRoom(537) and the listener hears nothing. When 612 answers, releaseRequest clears the flag and the listener receives onCreateRoomResult(0, true, 612). The flag is still cleared before the listener is called, so a createRoom2 made from inside the listener is not refused.

Leaving the abandoned room needs care, because quitRoom takes no id and so probably leaves whatever room the SDK is in. I compare ILiveRoomManager's getRoomId with the abandoned id first, and if the SDK is already in 612 nothing is quit. The comparison only means something if two consecutive attempts never share an id, and generateRoomId works from whole seconds plus a random tail, so an equal draw within one second is possible. beginRequest therefore draws again while the new id equals the stored one.

That quit does not go through quitRoomCallback. The listener was never told the abandoned room existed, and an onQuitRoomResult arriving during the next attempt could easily be taken as the end of that attempt. A callback that only logs is the honest choice. There is one overlap: if the SDK counts the room as entered just before its success callback is delivered, handleRoomState may already be quitting it when quitAbandonedRoom asks again. I expect the second quit to be harmless or to end in a logged error, but that still has to be checked against the SDK.

For immediate failures, a non-zero result releases the request before checkEnterRoomResult runs. The order matters, because the listener may react to a quit result by calling createRoom2 straight away. I do not drop the request in that case, only free the guard, so if the SDK also delivers onError for a refused call, the listener still gets it as today unless a newer attempt has begun. For 8010 the flag is true afterwards under the present lines and false under the new ones. In the catch block I release as well; the listener is still not told about an exception, and I leave that as it is.

The bookkeeping needs a lock, since SDK callbacks may arrive on another thread than the one that calls handleRoomState. createRoom2 is already synchronized on the controller, but using that monitor would make a callback wait until createRoom returns, and would make handleRoomState wait too. A separate requestLock held only for a few assignments avoids this. No listener or SDK call is made while it is held.

Error answers from an abandoned attempt still go to the log and to reportLiveVideoFailed, since the SDK failure is real whoever is waiting. Only the listener call depends on the attempt being current. The log lines and the listener now use the request's own id, which also makes the file log correct when two attempts overlap. Some comments need adjusting: the class header, the one on quitRoomCallback that speaks of both quit paths, and those on createRoom2 and handleRoomState.

Tests need the SDK managers replaced by fakes that hold on to the callback. The main case is create, handleRoomState, create, then success for the first: no listener call, the flag still true, and one quit only if the fake reports the first id as its room. Success for the second must then arrive with the second id. Another case returns 8010 and checks that a further createRoom2 reaches the SDK, and a third lets createRoom throw and checks the same. The plain case, one create and one success, should still give the listener code 0, true and the stored id.

@@ -2,8 +2,9 @@
  * Singleton that creates and quits a live SDK room and reports room state to a wishlist server.
  * createRoom2 picks an id, builds room options and asks the live manager to create the room;
  * create results, quit results and disconnects come back to the one RoomEventListener. The room id
- * and an in-flight flag sit in LiveConstants, shared with other code; handleRoomState clears the
- * flag, optionally reports expiry, and may quit the room.
+ * and an in-flight flag sit in LiveConstants, shared with other code; each create is tracked by its
+ * own CreateRoomRequest, so a late answer is never taken for a newer create. handleRoomState
+ * abandons a pending create, optionally reports expiry, and may quit the room.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
     final String []controlRoles = { "FHD2" ,"FHD", "FSD2", "FSD", "FLD2","FLD"};
 
     /**
+     * Guards currentRequest together with the LiveConstants in-flight flag. It is held only for the
+     * bookkeeping, never while the SDK or the listener is called.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The latest create that has not been abandoned; an answer for any other request is stale.
+     */
+    private CreateRoomRequest currentRequest;
+
+    /**
      * Shared by both quit paths, quitLiveRoom through ILVLiveManager and the 8010 branch of
      * checkEnterRoomResult through ILiveRoomManager, so the listener hears about a quit the same
-     * way whichever manager performed it.
+     * way whichever manager performed it. quitAbandonedRoom does not use it, because the listener
+     * never heard of the room that is quit there.
      */
     ILiveCallBack quitRoomCallback = new ILiveCallBack() {
         @Override
@@ -60,6 +72,47 @@
         }
     };
 
+    /**
+     * One create attempt and the SDK callback for it. It carries its own room id, so its answer
+     * stays correct even if LiveConstants already holds the id of a newer attempt.
+     */
+    private class CreateRoomRequest implements ILiveCallBack {
+        private final int roomId;
+
+        CreateRoomRequest(int roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Both outcomes release the in-flight flag before notifying, so a createRoom2 call
+            // made from the listener is not turned away by the guard.
+            if (!releaseRequest(this)) {
+                FileLogger.writeLogIfEnabled(TAG,"createRoom sucess for abandoned room id = " + roomId);
+                quitAbandonedRoom(roomId);
+                return;
+            }
+            LogUtils.i(TAG, "ILVB-SXB|startEnterRoom->create room sucess");
+            FileLogger.writeLogIfEnabled(TAG,"createRoom sucess room id = " + roomId);
+            if (roomListener != null) {
+                roomListener.onCreateRoomResult(0, true, roomId);
+            }
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            boolean isCurrent = releaseRequest(this);
+
+            LogUtils.i(TAG, "ILVB-SXB|createRoom->create room failed:" + module + "|" + errCode + "|" + errMsg);
+            FileLogger.writeLogIfEnabled(TAG,"createRoom failed = " + roomId);
+            if (isCurrent && roomListener != null) {
+                roomListener.onCreateRoomResult(errCode, false, roomId);
+            }
+
+            UmengReporter.getInstance().reportLiveVideoFailed(String.valueOf(errCode), errMsg, module);
+        }
+    }
+
     private LiveRoomController() {
 
     }
@@ -85,24 +138,21 @@
     }
 
     /**
-     * synchronized only covers the call itself; the SDK answers later on its callback, so the
-     * LiveConstants flag is what keeps a second create from starting before the first resolves.
+     * synchronized only covers the call itself; the SDK answers later on the request, so the
+     * LiveConstants flag is what keeps a second create from starting before the first resolves,
+     * is refused at once or is abandoned by handleRoomState.
      */
     public synchronized void createRoom2() {
+        CreateRoomRequest request = null;
         try {
             // A second call while a create is pending returns here after logging, without a new id
             // and without any callback to the listener.
-            if (LiveConstants.liveTakeTwoRoomIdRequest) {
+            request = beginRequest();
+            if (request == null) {
                 LogUtils.i(TAG,"正在创建room");
                 FileLogger.writeLog(TAG,"正在创建room");
                 return;
-            } else {
-                LiveConstants.liveTakeTwoRoomIdRequest = true;
-            }
-
-            // The new id is stored before the request so the callbacks, handleRoomState and
-            // reportEntryRoom all compare against the room being created.
-            LiveConstants.liveTakeTwoRoomId = generateRoomId();
+            }
 
             // Room options: camera 0 starts automatically while mic and speaker stay off, hardware
             // encode and decode are off, IM support is off, this object receives disconnects, and
@@ -123,38 +173,69 @@
                     .autoRender(true)
                     .videoRecvMode(1);
 
-            // createRoom's return code is checked at once; the callbacks below report the
-            // asynchronous outcome separately.
-            checkEnterRoomResult(ILVLiveManager.getInstance().createRoom(LiveConstants.liveTakeTwoRoomId, option, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Both outcomes clear the in-flight flag before notifying, so a createRoom2
-                    // call made from the listener is not turned away by the guard.
-                    LiveConstants.liveTakeTwoRoomIdRequest = false;
-                    LogUtils.i(TAG, "ILVB-SXB|startEnterRoom->create room sucess");
-                    FileLogger.writeLogIfEnabled(TAG,"createRoom sucess room id = " + LiveConstants.liveTakeTwoRoomId);
-                    if (roomListener != null) {
-                        roomListener.onCreateRoomResult(0, true, LiveConstants.liveTakeTwoRoomId);
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    LiveConstants.liveTakeTwoRoomIdRequest = false;
-
-                    LogUtils.i(TAG, "ILVB-SXB|createRoom->create room failed:" + module + "|" + errCode + "|" + errMsg);
-                    FileLogger.writeLogIfEnabled(TAG,"createRoom failed = " + LiveConstants.liveTakeTwoRoomId);
-                    if (roomListener != null) {
-                        roomListener.onCreateRoomResult(errCode, false, LiveConstants.liveTakeTwoRoomId);
-                    }
-
-                    UmengReporter.getInstance().reportLiveVideoFailed(String.valueOf(errCode), errMsg, module);
-                }
-            }));
+            // createRoom's return code is checked at once; the request reports the asynchronous
+            // outcome separately. A refused create frees the guard before the listener can react.
+            int result = ILVLiveManager.getInstance().createRoom(request.roomId, option, request);
+            if (result != 0) {
+                releaseRequest(request);
+            }
+            checkEnterRoomResult(result);
 
         } catch (Exception e) {
             LogUtils.e("startCreateRoom--error= " + e.getMessage());
             e.printStackTrace();
+            if (request != null) {
+                releaseRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Starts a new create attempt and makes it the current one, or returns null while another
+     * create is in flight.
+     */
+    private CreateRoomRequest beginRequest() {
+        synchronized (requestLock) {
+            if (LiveConstants.liveTakeTwoRoomIdRequest) {
+                return null;
+            }
+            LiveConstants.liveTakeTwoRoomIdRequest = true;
+
+            // Consecutive attempts never share an id, so quitAbandonedRoom can tell them apart.
+            int roomId = generateRoomId();
+            while (roomId == LiveConstants.liveTakeTwoRoomId) {
+                roomId = generateRoomId();
+            }
+
+            // The new id is stored before the SDK is asked, so handleRoomState and
+            // reportEntryRoom compare against the room being created.
+            LiveConstants.liveTakeTwoRoomId = roomId;
+            currentRequest = new CreateRoomRequest(roomId);
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag on behalf of request; returns false and leaves the flag alone when
+     * request was abandoned or replaced by a newer one.
+     */
+    private boolean releaseRequest(CreateRoomRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            LiveConstants.liveTakeTwoRoomIdRequest = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the current create, if any, and lets createRoom2 run again.
+     */
+    private void abandonRequest() {
+        synchronized (requestLock) {
+            currentRequest = null;
+            LiveConstants.liveTakeTwoRoomIdRequest = false;
         }
     }
 
@@ -182,14 +263,15 @@
 
     /**
      * Ends the current room; callId picks which expiry report is sent when isNeed is true, and an
-     * empty callId sends the plain report.
+     * empty callId sends the plain report. A create still pending is abandoned: its room is quit if
+     * it opens later, and the listener hears nothing about it.
      */
     public void handleRoomState(String callId, boolean isNeed) {
 
         try {
-            // Clearing the flag here lets createRoom2 run again even if a create callback never
-            // arrived.
-            LiveConstants.liveTakeTwoRoomIdRequest = false;
+            // Abandoning the request here lets createRoom2 run again even if a create callback
+            // never arrived.
+            abandonRequest();
             LogUtils.i("LIVEVIDEOTEST", "isNeed =" + isNeed);
             if (isNeed) {
                 if (StringUtils.isEmpty(callId)) {
@@ -256,6 +338,34 @@
     }
 
     /**
+     * Leaves a room that opened after its create was abandoned. The quit is skipped when the SDK is
+     * in some other room, and its result is only logged.
+     */
+    private void quitAbandonedRoom(final int roomId) {
+        try {
+            int currRoomid = ILiveRoomManager.getInstance().getRoomId();
+            if (currRoomid != roomId) {
+                LogUtils.i(TAG, "quitAbandonedRoom skipped room id = " + roomId + " currRoomid= " + currRoomid);
+                return;
+            }
+            ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogUtils.i(TAG, "quitAbandonedRoom--onSuccess room id = " + roomId);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    LogUtils.i(TAG, "quitAbandonedRoom--onError room id = " + roomId + "--module= "
+                            + module + "--errCode= " + errCode + "--errMsg= " + errMsg);
+                }
+            });
+        } catch (Exception e) {
+            FileLogger.writeLog(TAG, "quitAbandonedRoom exception= " + e.getMessage());
+        }
+    }
+
+    /**
      * Called by the SDK because createRoom2 registered this object as the room's disconnect
      * listener.
      */
